The pick list always shows every entry that was added. When it holds many devices or channels, the only way to reach one is to scroll, because there is no way to narrow the rows by text.

Let the owner of the list hand over a search text, so that only entries whose name or second name contains it stay on show, ignoring case and surrounding spaces. Blank text shows everything again. The pick must survive narrowing, even while its row is hidden, and a tap must always pick the row the user sees. A tap on a row that is just leaving the list must leave the pick alone.

The adapter currently treats an adapter position and an entry index as the same number. getItemCount returns mItems.size(), onBindViewHolder reads mNames and mSecondNames at position, and the tick is drawn where position equals mSelected. That works only while every entry has a row. As soon as some entries are hidden, the two numbers drift apart, and that is the real work in this feature.

The need follows from how the list is used. The alert message filter dialog fills one such adapter with devices, another with event types and a third with channels, then reads each pick through getSelectItemInfo. Device and channel lists can probably grow long on larger installations, and scrolling is the only tool the user has.

A caller could try to do this alone by building a fresh adapter with fewer entries for each search text. That throws the pick away whenever the picked entry does not match, and it forces each caller to repeat the matching. Removing entries from the three lists is no better: the indexes would shift under mSelected, and hidden entries would have to be stored somewhere to bring them back.

So I leave the three lists and mSelected exactly as they are and add one list, mShown, holding the indexes of the entries that have a row, in ascending order. A position is a place in mShown, and the value there is the entry index. The protected fields keep their meaning for subclasses, and CommonSelectAdapter2, which passes its entries to the four-argument addItem, needs no change. With no search text, mShown holds 0, 1, 2 and so on, so position and index coincide and existing callers get the rows they get today.

The new entry point is setFilter. It trims the text, lower-cases it and returns at once if the outcome equals the filter already in force, so typing a trailing space does no work. Null counts as blank. I lower-case with Locale.ROOT on both sides, because device names often contain plain Latin identifiers, and a Turkish default locale would turn the capital I in "ID" into a dotless letter that a typed "id" does not match.

For updating the rows I considered clearing mShown, refilling it and calling notifyDataSetChanged. It is shorter, but it redraws everything, while the tap handler here takes care to redraw only two rows. A single walk over the entries can do the same for filtering. At entry i, everything in mShown before the running position is smaller than i, so comparing the value at that position with i tells whether i has a row. The walk then removes or inserts exactly that row and reports it. Rows that only move up or down need no rebinding, since their text and tick depend on the entry and not on the position.

Take three entries, "Front door", "Garage" and "Back door", with "Garage" picked, so mSelected is 1. Today the count is 3 whatever the user is looking for. After setFilter with "Door ", the filter is "door". Entry 0 stays, entry 1 is taken out at position 1, and entry 2 is found at position 1 and stays. mShown is then 0 and 2, the count is 2, and mSelected is still 1, so the pick remains "Garage" although its row is hidden.

Now the user taps the second row, "Back door". The present handler assigns the adapter position straight to mSelected, which with narrowed rows would give 1 and quietly pick "Garage". The new handler looks up position 1 in mShown and stores 2. The old pick has no row, so indexOf gives -1 and only the tapped row is redrawn. Clearing the filter puts "Garage" back at position 1, freshly bound without a tick, because its index 1 no longer equals mSelected.

Narrowing also makes one existing weakness matter. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been taken out of the adapter, and such a row can still be on screen while it fades. The present code would store that -1 in mSelected and lose the pick. I read the position first and return when there is none. The same care applies to the old row: today notifyItemChanged is called with -1 when nothing has been picked yet, and from now on that call is skipped.

addItem has to keep mShown in step as well. It adds the new index when the entry passes the current filter, which with the initial empty filter is always. matchesFilter tests for the empty filter before it touches any name, so a caller that passes a null name still works as before. Once there is search text, containsFilter treats null as no match; this is needed because the three-argument addItem stores null as the second name. addItem still does not notify, so the rule that entries are added before the list is shown stands.

Some comments need attention too. The header describes mSelected as the index of the ticked row, which is no longer always a row, and it should explain that positions are places in mShown. The note on getSelectItemInfo should say that a hidden pick is still returned, since someone wiring a search box to a confirm button will wonder about exactly that.

A test should pin down the walk above: the count and the inserted and removed positions when narrowing and when clearing, the pick surviving while hidden, and a tap on a narrowed row picking the entry on screen. It should also cover a match on the second name alone, text that matches nothing giving a count of 0, blank and null text restoring all rows in their original order, and an adapter that never gets a filter behaving as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list and reads the pick back. Three parallel lists (items,
  * names, second names) grow together through addItem and are read by index when binding, so one
- * index names the same entry in all three. mSelected holds the index of the single ticked row, or
- * -1 for none. A tap moves the tick and redraws only the old and the new row. Callers add every
- * entry before the list is shown, since addItem does not notify the adapter.
+ * index names the same entry in all three. mSelected holds the index of the single picked entry,
+ * or -1 for none. setFilter narrows the rows: mShown lists the indexes of the entries on show, so
+ * a row's adapter position is a place in mShown and not an index. A tap moves the tick and redraws
+ * only the old and the new row. Callers add every entry before the list is shown, since addItem
+ * does not notify the adapter.
  */
 package com.bravora.modulemain.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list to pick one entry from: each row shows a name and a tick on the picked one; a tap picks
@@ -40,6 +43,14 @@
      * -1 means nothing is picked; getSelectItemInfo then returns null.
      */
     protected int mSelected = -1;
+    /**
+     * Indexes of the entries that pass mFilter, in ascending order; one row is shown for each.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String mFilter = "";
 
     public CommonSelectAdapter(Context context) {
         mContext = context;
@@ -57,13 +68,53 @@
         mItems.add(item);
         mNames.add(name);
         mSecondNames.add(secondName);
+        if (matchesFilter(mItems.size() - 1)) {
+            mShown.add(mItems.size() - 1);
+        }
         if (select) {
             mSelected = mItems.size() - 1;
         }
     }
 
     /**
-     * The picked entry, or null.
+     * Shows only the entries whose name or second name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all. The pick stays, even if its row is hidden.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // mShown is ascending, so one walk over the entries meets its values in order and only the
+        // rows that come or go are reported.
+        int position = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean shown = position < mShown.size() && mShown.get(position) == i;
+            boolean matches = matchesFilter(i);
+            if (shown && !matches) {
+                mShown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                mShown.add(position, i);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        return mFilter.isEmpty() || containsFilter(mNames.get(index)) || containsFilter(mSecondNames.get(index));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * The picked entry, or null. An entry that the filter hides is still returned.
      */
     public T getSelectItemInfo() {
         // The range check also covers the starting value -1, so an untouched list gives null
@@ -79,27 +130,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(mNames.get(position));
-        String second = mSecondNames.get(position);
+        int index = mShown.get(position);
+        holder.nameTv.setText(mNames.get(index));
+        String second = mSecondNames.get(index);
         holder.secondTv.setText(second);
         // INVISIBLE rather than GONE keeps the second line's space, so rows with and without one
         // stay the same height.
         holder.secondTv.setVisibility(second == null || second.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        holder.selectIv.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectIv.setVisibility(index == mSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int old = mSelected;
             // The holder's current position is read at tap time, since the position captured at
             // bind can be stale after the list shifts.
-            mSelected = holder.getAdapterPosition();
-            // Both rows are redrawn so the tick leaves the old row and appears on the new one.
-            notifyItemChanged(old);
-            notifyItemChanged(mSelected);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so the pick stays as it is.
+                return;
+            }
+            int old = mShown.indexOf(mSelected);
+            mSelected = mShown.get(tapped);
+            // Both rows are redrawn so the tick leaves the old row and appears on the new one; the
+            // old pick has no row when there was none or the filter hides it.
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
